Each time a button is pressed the window starts from scratch. Every file chooser opens in the user's default folder, even straight after a split that wrote its parts somewhere else, and the part-size prompt always offers 10 no matter what the user typed last time. Splitting several files, or joining right after a split, means browsing to the same folders and retyping the same size again and again. While the window stays open, it should remember the folders the user last worked in and the last part size they accepted, and offer them as the starting choices for the next split or join.

Right now `split()` and `join()` each build fresh `JFileChooser` objects with the no-argument constructor. Nothing about an earlier choice survives. Each chooser opens in the platform's default folder. The destination chooser knows nothing about the file the user picked a moment before. The size prompt is always seeded with the literal "10". The window object lives for the whole session and all of this runs on the event thread, so it is the natural place to keep a little state between actions.

There are really two folders worth remembering, not one. One is where the user picks files to split from. The other is where parts end up, which is also where a later join will want to look. With a single "last folder" the two would blur. After a split into a parts folder, the next split would open among the parts instead of beside the sources. So I keep `splitFolder` and `partsFolder` as separate `File` fields, both starting as null. `JFileChooser(File)` treats null as the user's default folder, so the very first action behaves exactly as it does now.

In `split()`, the source chooser opens at `splitFolder`. Once a file is approved, `splitFolder` becomes that file's parent. The destination chooser then starts in that same parent, because parts commonly go next to the source. If `partsFolder` is already known from an earlier split or join, I pass it to `setSelectedFile` so that folder is preselected and the user can accept it directly. I call this after `setFileSelectionMode(DIRECTORIES_ONLY)`, so the selection is made in directory mode. The chosen destination is stored in `partsFolder`.

In `join()`, the part chooser opens at `partsFolder`, and after approval `partsFolder` becomes the chosen part's parent. A join therefore starts where the last split wrote, and a repeated join starts where the previous one picked.

For the part size, a `String lastSize` field starts at "10" and replaces the literal passed to `askNumber`. It is updated only after `askNumber` returns a non-zero value, so it always holds a number the user actually accepted. A cancelled prompt or refused text such as "abc" or "-3" leaves the previous value in place and never becomes the next default.

I deliberately leave the join count prompt with its empty initial text. The number of parts belongs to a particular set of files, and offering the last count would invite the wrong answer for a different file. A part size, by contrast, is a preference that tends to repeat.

Edge cases. `getParentFile()` can return null for a bare relative name, and that simply falls back to the default folder, as today. A remembered folder might be deleted before the next action. `JFileChooser` probably walks up to an existing ancestor in that case, which is acceptable. If the user cancels at the size step, `partsFolder` is already updated, which is fine because they did choose that folder. All fields are read and written only from `actionPerformed` on the event thread, so the worker threads never touch them and no synchronisation is needed.

Since I now hold the chosen files in locals `source` and `destination`, I build the `Splitme` from those. The arguments are the same as before: the source path, the destination path plus `File.separator`, and the size. The existing comment about the appended separator stays true. `FileJoiner` likewise still receives the same path and count. The header comment gains one sentence saying that folders and the part size are remembered while the window is open.

Take an example. The user splits /data/movie.mkv into /data/parts with a size of 25, then presses "Split a File" again. Under the present lines the source chooser opens in the default folder and the prompt shows "10". Under the new lines it opens in /data, the destination chooser opens in /data with /data/parts preselected, and the prompt shows "25". If the user then presses "Join Files", the chooser opens in /data/parts. If at some point they type "0" for the size, the error dialog appears as before, nothing starts, and the next prompt still shows "25".

Testing this is awkward because the choosers and option panes are modal. A test should pin down the state rules rather than the dialogs. The first action must use null folders and "10". `lastSize` changes only on an accepted value. A join must update `partsFolder` but leave `splitFolder` alone. The arguments given to `Splitme` and `FileJoiner` must be unchanged for the same choices.

@@ -3,7 +3,9 @@
  * work to a new thread so the Swing event thread is not blocked by it. Splitting asks for a file,
  * a destination folder and a part size in megabytes; joining asks for one part and the number of
  * parts. askNumber turns each typed count into a positive int or 0, and 0 ends the action before
- * anything is built. main creates the window on the event thread.
+ * anything is built. main creates the window on the event thread. While the window is open it
+ * remembers the folders last used for sources and for parts, and the last accepted part size, and
+ * offers them as the starting choices of the next action.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,10 @@
 class FileSplitter extends JFrame implements ActionListener{
 	JButton splitButton = new JButton("Split a File");
 	JButton joinButton = new JButton("Join Files");
+	// Remembered for the rest of the session; null lets a chooser open in the user's default folder.
+	File splitFolder = null;
+	File partsFolder = null;
+	String lastSize = "10";
 FileSplitter(){
 	super("File Splitter");
 	setLayout(new FlowLayout());
@@ -46,26 +52,39 @@
 	}
 }
 void split(){
-	JFileChooser fileChooser = new JFileChooser();
+	JFileChooser fileChooser = new JFileChooser(splitFolder);
 	if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-	JFileChooser folderChooser = new JFileChooser();
+	File source = fileChooser.getSelectedFile();
+	splitFolder = source.getParentFile();
+	// The destination chooser starts beside the source and, after an earlier split or join, has
+	// the parts folder used then already selected.
+	JFileChooser folderChooser = new JFileChooser(splitFolder);
 	folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	if(partsFolder != null) folderChooser.setSelectedFile(partsFolder);
 	if(folderChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-	int size = askNumber("Part size in MB (1 or more):", "10");
+	File destination = folderChooser.getSelectedFile();
+	partsFolder = destination;
+	int size = askNumber("Part size in MB (1 or more):", lastSize);
 	if(size == 0) return;
+	// Only an accepted size becomes the next default; a refused or cancelled prompt keeps the old one.
+	lastSize = String.valueOf(size);
 	// A separator is appended to the folder path, so Splitme receives a prefix that a file name
 	// can follow directly.
-	Splitme splitme = new Splitme(fileChooser.getSelectedFile().getPath(), folderChooser.getSelectedFile().getPath() + File.separator, size);
+	Splitme splitme = new Splitme(source.getPath(), destination.getPath() + File.separator, size);
 	// This dialog is modal, so the thread starts only after the user closes the summary.
 	JOptionPane.showMessageDialog(this, splitme.showproperty());
 	new Thread(splitme).start();
 }
 void join(){
-	JFileChooser partChooser = new JFileChooser();
+	// Opens where the last split wrote its parts or where the last join picked one.
+	JFileChooser partChooser = new JFileChooser(partsFolder);
 	if(partChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+	File part = partChooser.getSelectedFile();
+	partsFolder = part.getParentFile();
+	// The count belongs to one set of parts, so it is not remembered.
 	int count = askNumber("Number of parts (1 or more):", "");
 	if(count == 0) return;
-	FileJoiner joiner = new FileJoiner(partChooser.getSelectedFile().getPath(), count);
+	FileJoiner joiner = new FileJoiner(part.getPath(), count);
 	new Thread(joiner).start();
 }
 // The whole number of 1 or more that the user types, or 0 when the dialog is cancelled or the
